An element carries a UTC timing scheme and a value, but both are opaque strings. The value may be a time, an NTP server or a web address, and for server schemes it may list several separated by whitespace. Code that wants to show, check or choose a time source has to know the DASH scheme names and split the value itself.

Let an element say which kind of timing its scheme stands for and which individual servers or addresses it names, including when the scheme is unrecognised. The existing constructor, the three existing fields, the parcel layout and equality must stay as they are.

Today the class is a plain carrier. The public constructor copies `schemeIdUri`, `value` and `force` into public final fields, and nothing interprets them. That is enough for `DashPlayerPlugin`, which hands the two strings and the flag on to the media source factory, but it leaves any other reader with a URN and a piece of text whose meaning depends on that URN.

The dependence is real. Under a direct scheme the value is the time itself. Under the NTP and SNTP schemes it names servers, and under the HTTP schemes it names URLs. DASH allows those server and URL values to be whitespace-separated lists. A caller that treats `value` as one host is right for a single entry and wrong as soon as there are two, and nothing in the present fields warns it.

I want the interpretation to live beside the strings it interprets. So the element gains a `method` field, typed by a nested enum `Method`, and a `timeSources` list. Both are public and final, like the existing fields, and are computed once during construction. Getters that parse on each call would also work, but the inputs never change, so computing once is simpler and matches how the class is already read.

For the scheme I match on the URN up to and including the colon before the year, so `urn:mpeg:dash:utc:ntp:2014` and its 2012 counterpart both give `NTP`. Listing each full URN would double the table for no gain, since the year does not change what kind of source is meant. The cost is that a made-up suffix after a known prefix is also classified as known. I accept that, because this field describes the scheme's kind and does not promise that the player can resolve it. Matching from the start of the URN keeps the names apart: the SNTP prefix cannot be taken for the NTP one, and `http-ntp` cannot be taken for either.

An unrecognised scheme must not throw. The constructor accepts any strings today, including null, and an application may deliberately carry a private scheme. Those cases give `Method.UNKNOWN`. The comparison is case-sensitive, so a scheme written in capitals also comes out as `UNKNOWN`; being lenient there could suggest support that the player itself may not offer.

For `timeSources`, direct and unknown schemes give an empty list. A direct value is a timestamp, so presenting it as a server would be misleading, and an unknown scheme says nothing about how to read its value. For the remaining methods I trim the value and split on runs of whitespace, keeping the order, because the order in such a list probably expresses preference. The trim matters: splitting a string with a leading space would otherwise give an empty first entry. A null or blank value gives an empty list, never null. The list is unmodifiable, so a public field does not become a way to alter the element.

Take the NTP 2014 scheme with the value ` alpha  beta ` and force true. Under the present lines the element holds exactly those two strings and the flag, and a reader who uses `value` as a host gets the spaces and both names in one piece. Under the new lines `value` is still that same untrimmed text, while `method` is `NTP` and `timeSources` holds `alpha` and then `beta`. With the scheme `urn:mpeg:dash:utc:direct:2014` and the value `2024-01-01T00:00:00Z`, `method` is `DIRECT`, `timeSources` is empty and the timestamp is still read from `value`.

The parcel constructor needs care, because it assigns the three fields itself. If it stayed like that, the new final fields would have to be derived in two places, and the two could drift apart. I make it delegate to the public constructor, passing the two `readString` results and the `readByte` test as arguments. Java evaluates arguments from left to right, so the reads still happen as scheme, value, force, in step with `writeToParcel`. That reliance on argument order deserves a comment, since someone could later reorder the parameters without thinking of the parcel.

I do not write the derived fields to the parcel. They follow entirely from the two strings, and extra entries would alter a layout that `LiveConfiguration` and `LowLatencyProfile` depend on when they read a nested element from their own parcels. Leaving them out also rules out a parcel whose list disagrees with its value. For the same reason equality and hashing have no use for them: two elements with equal strings always derive equal results. The file's opening comment speaks of all three fields, which would become inexact with five, so it should say that the parcelled ones are compared.

Existing callers keep compiling and receive the same field values. The default element in `LowLatencyProfile`, built from the NTP 2014 scheme, a single host and true, simply also reports `NTP` and a one-entry list. The extra work per element is a short scan over eight constants and at most one split, which is negligible for a configuration object.

Tests should pin down each known prefix with a 2014 suffix, at least one with 2012, and `UNKNOWN` for null, empty and foreign schemes. For the list they should cover one entry, several entries separated by mixed spaces and tabs, surrounding whitespace, null and blank values, and the empty result for direct and unknown schemes. A parcel round trip should show that all five fields survive, with force both true and false and with null strings. One more check should confirm that trying to modify the list fails for an element with two sources.

@@ -1,8 +1,9 @@
 /*
  * Holds a UTC timing scheme, its value and a force flag, and can be sent through an Android
  * Parcel. The parcel constructor reads the fields in exactly the order writeToParcel writes them,
- * with the boolean stored as one byte. equals and hashCode compare all three fields, and both
- * tolerate null strings.
+ * with the boolean stored as one byte. The timing method and the time sources are worked out from
+ * the scheme and value, so they are not parcelled. equals and hashCode compare the three parcelled
+ * fields, and both tolerate null strings.
  */
 package com.branovex.android.player;
 
@@ -11,11 +12,55 @@
 
 import com.branovex.media3.common.util.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CustomUtcTimingElement implements Parcelable {
 
     public final String schemeIdUri;
     public final String value;
     public final boolean force;
+    /** The kind of timing that schemeIdUri stands for, never null. */
+    public final Method method;
+    /**
+     * The servers or URLs named by value, in order. Unmodifiable, and empty if the method is
+     * DIRECT or UNKNOWN or the value names none.
+     */
+    public final List<String> timeSources;
+
+    /**
+     * The kinds of timing that DASH schemes stand for. The year that ends a scheme, such as 2012
+     * or 2014, makes no difference to the method.
+     */
+    public enum Method {
+        /** The value is the time itself. */
+        DIRECT("urn:mpeg:dash:utc:direct:"),
+        HTTP_HEAD("urn:mpeg:dash:utc:http-head:"),
+        HTTP_ISO("urn:mpeg:dash:utc:http-iso:"),
+        HTTP_NTP("urn:mpeg:dash:utc:http-ntp:"),
+        HTTP_XSDATE("urn:mpeg:dash:utc:http-xsdate:"),
+        NTP("urn:mpeg:dash:utc:ntp:"),
+        SNTP("urn:mpeg:dash:utc:sntp:"),
+        /** The scheme is null or none of the above. */
+        UNKNOWN(null);
+
+        private final String schemePrefix;
+
+        Method(String schemePrefix) {
+            this.schemePrefix = schemePrefix;
+        }
+
+        static Method fromScheme(String schemeIdUri) {
+            if (schemeIdUri == null)
+                return UNKNOWN;
+            for (Method method : values()) {
+                if (method != UNKNOWN && schemeIdUri.startsWith(method.schemePrefix))
+                    return method;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * @param schemeIdUri The UTC timing scheme.
@@ -27,16 +72,29 @@
         this.schemeIdUri = schemeIdUri;
         this.value = value;
         this.force = force;
+        this.method = Method.fromScheme(schemeIdUri);
+        this.timeSources = splitTimeSources(this.method, value);
     }
 
     /**
-     * The read order must match writeToParcel, or the fields would be swapped or misread.
+     * The read order must match writeToParcel, or the fields would be swapped or misread. Java
+     * evaluates the arguments from left to right, so they are read in the order they stand here.
      */
     protected CustomUtcTimingElement(Parcel in) {
-        schemeIdUri = in.readString();
-        value = in.readString();
         // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
-        force = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readByte() != 0);
+    }
+
+    private static List<String> splitTimeSources(Method method, String value) {
+        // A direct value is a time, and an unknown scheme does not say how to read its value.
+        if (method == Method.DIRECT || method == Method.UNKNOWN || value == null)
+            return Collections.emptyList();
+
+        // Without the trim, leading whitespace would give an empty first entry.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
     }
 
     /**
@@ -72,6 +130,7 @@
         dest.writeString(schemeIdUri);
         dest.writeString(value);
         dest.writeByte((byte) (force ? 1 : 0));
+        // method and timeSources follow from the two strings, so the reading side derives them.
     }
 
     @Override
